The flashing selection frame in the recharge dialog is drawn wrongly in two places. On the two-button screens the frame around the right-hand button is sized from the left-hand button's image. The recharge-confirmation and code-entry screens use the cancel art there, so the frame probably does not fit it. On the amount screen the frame around Cancel is only one pixel thick on its right and bottom sides, while every other frame is three pixels on all sides. The highlight should fit the chosen button exactly and look the same on every screen.

The highlight in render is a random-coloured frame made of three nested drawRect calls, each meant to be inset by one pixel on every side. There are three copies of this arithmetic. One is the Cancel branch of the amount screen. One is the single-button error screen. The third is the shared block after the switch, which serves the purchase, back-to-purchase and code-entry screens.

The shared block computes selectX as 250 minus half of yesButton's width plus selected times 160, and it takes width and height from yesButton as well. That is only right when both buttons have the same size. On the code-entry and back-to-purchase screens the right-hand image is btn_cancel.png. On the purchase screen the left-hand image can be recharge_xj.png instead of yesWord_xj.png. These are different images, and nothing forces them to share dimensions. The amount screen already measures btn_cancel through cancelButton.getWidth(), which suggests its size is not assumed to match yesWord. Suppose, for example, that yesButton is 80 wide and the cancel image is 100 wide. With selected 1, today's frame spans x 370 to 450, while the button drawn centred on 410 spans 360 to 460. The frame then cuts across the button. It should surround the button.

The Cancel frame on the amount screen has a separate slip. Its inner rectangles pass width - 1, height - 1 and then width - 2, height - 2, not width - 2 and width - 4. With a width of 100, the outer rectangle runs from x to x + 100. The second runs from x + 1 to x + 1 + 99, and the third from x + 2 to x + 2 + 98. All three end on the same right edge and the same bottom edge. So the frame is three pixels thick on the left and top but one pixel thick on the right and bottom. The error-screen copy and the shared copy use the correct insets.

Since the cause is the same repeated arithmetic in both cases, I want one private helper. It takes the Graphics, the button image and the point the button is centred on. It measures that image and draws the three rectangles with insets of 0, 2 and 4 on the size. The Cancel branch then calls it with cancelButton at (320, 300). The error screen calls it with yesButton at (320, 300). The shared block picks yesButton when selected is 0 and noButton otherwise, and passes the centre 250 + selected * 160, which is 250 or 410. These are exactly the centres where the buttons are drawn.

The other option is to patch the two wrong numbers in place and measure noButton inline in the shared block. That would leave three hand-copied frame routines, and this kind of drift is how the Cancel copy went wrong. Routing the already-correct error-screen frame through the same helper removes the last copy. Its output stays pixel for pixel the same.

I leave setColor with the callers and keep it out of the helper. The amount screen sets the colour once before choosing between an amount button and Cancel. If the helper drew its own colour, that path would use three more values from the shared Random. That Random also produces captchaAnswer, and there is no reason to change how it is consumed. The frame for the four amount buttons is anchored at their top-left corners rather than a centre, and its insets are already correct, so it stays as it is.

On the screens that reach the shared block, selected can only be 0 or 1. loadStateImages sets 0 or 1, Left stops at 0, and Right only moves up from 0. So choosing between yesButton and noButton covers every case. The error screen has no noButton loaded and never reaches the shared block.

A test should render the code-entry screen with selected at 1 on a recording Graphics. It should check that the outer rectangle equals the cancel image's bounds centred on (410, 300). A second check on the amount screen with selected at 4 should find rectangles of size w, w - 2 and w - 4, each offset by one more pixel.

@@ -196,11 +196,7 @@
                 } else {
                     // The cancel button is drawn centred on (320, 300), so its frame is measured
                     // back from that centre.
-                    int width = cancelButton.getWidth();
-                    int height = cancelButton.getHeight();
-                    g.drawRect(320 - width / 2, 300 - height / 2, width, height);
-                    g.drawRect(320 - width / 2 + 1, 300 - height / 2 + 1, width - 1, height - 1);
-                    g.drawRect(320 - width / 2 + 2, 300 - height / 2 + 2, width - 2, height - 2);
+                    drawSelectionFrame(g, cancelButton, 320, 300);
                 }
                 return;
 
@@ -224,12 +220,8 @@
                 g.drawImage(yesButton, 320, 300, Graphics.VCENTER | Graphics.HCENTER);
                 
                 // Draw selection box for error state
-                int width = yesButton.getWidth();
-                int height = yesButton.getHeight();
                 g.setColor(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                g.drawRect(320 - width / 2, 300 - height / 2, width, height);
-                g.drawRect(320 - width / 2 + 1, 300 - height / 2 + 1, width - 2, height - 2);
-                g.drawRect(320 - width / 2 + 2, 300 - height / 2 + 2, width - 4, height - 4);
+                drawSelectionFrame(g, yesButton, 320, 300);
                 return;
 
             case STATE_CAPTCHA_VERIFY:
@@ -281,16 +273,27 @@
                 return;
         }
 
-        // Draw selection box for buttons
-        int selectX = 250 - yesButton.getWidth() / 2 + selected * 160;
-        int selectY = 300 - yesButton.getHeight() / 2;
-        int width = yesButton.getWidth();
-        int height = yesButton.getHeight();
-        
+        // Draw selection box for buttons. The two buttons are centred on x 250 and x 410 and
+        // may differ in size, so the frame is measured from the button that is highlighted.
+        Image selectedButton = selected == 0 ? yesButton : noButton;
         g.setColor(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        g.drawRect(selectX, selectY, width, height);
-        g.drawRect(selectX + 1, selectY + 1, width - 2, height - 2);
-        g.drawRect(selectX + 2, selectY + 2, width - 4, height - 4);
+        drawSelectionFrame(g, selectedButton, 250 + selected * 160, 300);
+    }
+
+    /**
+     * Draw the 3-pixel selection frame around a button drawn centred on (centerX, centerY),
+     * using the colour already set on g.
+     */
+    private void drawSelectionFrame(Graphics g, Image button, int centerX, int centerY) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        int x = centerX - width / 2;
+        int y = centerY - height / 2;
+        // Each rectangle is inset one pixel more on every side, so all four sides are 3 pixels
+        // thick.
+        g.drawRect(x, y, width, height);
+        g.drawRect(x + 1, y + 1, width - 2, height - 2);
+        g.drawRect(x + 2, y + 2, width - 4, height - 4);
     }
 
     /**
